The news list adapter does not reject bad input. Its view-type lookup answers "news item" for any position that is not the footer, including negative positions and positions past the end. That fails later, inside the list, with an index error that says nothing about the adapter. A holder of the wrong class fails with a bare cast error, and an unknown view type gives RecyclerView a null holder. Each of these should fail at once, with a message that names the position, holder or view type involved, so such bugs are quick to trace. Valid use should behave exactly as today.

The adapter shows one row per news item and then one footer row for the loading indicator. getItemCount returns the item count plus one, or just one when the list is null. getItemViewType compares the position with getItemCount() - 1. At that position it returns 0, the footer. At every other position it returns 1, an item. onBindViewHolder branches on that type. It casts the holder to LoadMoreViewHolder or NewsSummaryViewHolder, and for items it calls items.get(position). onCreateViewHolder inflates one of the two bindings, and for any other type it ends with return null, even though the method is marked @NonNull.

The weak spot is that "every other position" really means every other int. getItemViewType(-1) returns 1, and so does getItemViewType(11) when there are 10 items and the footer is at 10. The method is public and is also called from onBindViewHolder, so a bad position quietly becomes an item. The failure then comes out of items.get(position) as a generic index error from the list. Nothing in it names the adapter's range or says that a footer sits after the data.

The casts have the same problem. If a holder of the other class ever reaches onBindViewHolder, for example after the view types are rearranged or a shared pool is misconfigured, the result is a ClassCastException naming two classes. It does not say which position was being bound. The trailing return null is worse. RecyclerView does not accept a null holder, so the error shows up inside the framework, well away from the real cause, which is an unexpected view type.

I want three checks, each at the point where the bad value first appears. getItemViewType reads getItemCount() once into a local. It throws IndexOutOfBoundsException when the position is below zero or at or above that count. The message gives the valid range as 0..count-1. The footer comparison then uses the same local, so the count is computed once. The comment there says every other position maps to an item, so it has to say every other valid position instead.

For the casts I am adding a small private generic helper, requireHolder. It takes the holder, the expected class and the position. It checks type.isInstance(holder) and throws IllegalStateException if the check fails. The message names the position, the actual holder class (or "null") and the expected class. Otherwise it returns type.cast(holder). Both branches of onBindViewHolder use it, so both report problems the same way. I prefer this to two inline instanceof blocks, which would repeat the same message code for the footer and for items. It also keeps the bind method as short as it is now.

In onCreateViewHolder, return null becomes throw new IllegalArgumentException("Unknown view type " + viewType). That makes the @NonNull annotation true. The comment above it still holds: the line is reached only for a type other than 0 or 1. I will add that the method now fails with the type named instead of returning null. The class header should also say that invalid positions, view types and holders fail at once, since that is now part of the adapter's contract.

I considered handling out-of-range positions by mapping them to the footer, or by clamping them. Both would hide bugs. A position past the end means the list and the adapter's notifications have drifted apart, and showing a footer there would only delay finding that out. Failing early with the range in the message is the useful outcome. I am also leaving setLoading alone. It notifies items.size(), which matches the footer position for a non-null list, and its behaviour is not in question here.

Some examples. With 10 items, getItemCount is 11. Today getItemViewType(11) returns 1, and binding that position fails inside items.get(11). With the new code, getItemViewType(11) throws IndexOutOfBoundsException with "Position 11 is outside the adapter range 0..10". getItemViewType(-1) likewise throws with "Position -1 is outside the adapter range 0..10" instead of returning 1. onCreateViewHolder(parent, 5) today returns null; it will throw "Unknown view type 5". Valid positions behave as before: position 10 gives 0, position 3 gives 1, and position 3 binds items.get(3) through a NewsSummaryViewHolder.

On edge cases: with an empty list the count is 1, so position 0 is the footer and passes the check. With a null list the count is also 1, and position 0 is again the footer, so items.get is never reached with a null list. When the range check passes, any position that maps to an item is below items.size(), so items.get(position) can no longer be handed an index past the data.

The activity builds the adapter from its news list and calls setLoading(true) and setLoading(false). Neither path touches the new checks in a way that changes its result. No public name changes and no new import is needed: Class.isInstance, Class.cast and the two exception types come from the standard library.

A test should pin down the following. getItemViewType returns 0 at the last position and 1 below it, for both an empty and a non-empty list. It throws IndexOutOfBoundsException at -1 and at getItemCount(), with the range in the message. onCreateViewHolder throws IllegalArgumentException for an unknown type. Binding the footer position with a NewsSummaryViewHolder throws IllegalStateException that names the position and both class names.

@@ -2,6 +2,8 @@
  * Lists news summaries followed by one extra footer row that shows a loading indicator. Item rows
  * use view type 1 and NewsSummaryViewHolder. The footer is always the last position, with view
  * type 0 and LoadMoreViewHolder, and setLoading redraws only that footer.
+ * Positions outside the adapter, unknown view types and holders of the wrong class fail at once
+ * with a message naming the position or type, rather than later with a bare cast or null error.
  */
 package app.adapter;
 
@@ -50,9 +52,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == getItemCount() - 1) {
-            // This is the footer type. Every other position maps to the news item at the same
-            // index.
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside the adapter range 0.." + (count - 1));
+        }
+
+        if (position == count - 1) {
+            // This is the footer type. Every other valid position maps to the news item at the
+            // same index.
             return 0;
         } else {
             return 1;
@@ -65,12 +73,12 @@
 
         if (viewType == 0) {
             //最后一项，显示加载状态
-            LoadMoreViewHolder vh = (LoadMoreViewHolder) holder;
+            LoadMoreViewHolder vh = requireHolder(holder, LoadMoreViewHolder.class, position);
             vh.showLoadState(loading);
         } else if (viewType == 1) {
             NewsDataInfo item = items.get(position);
 
-            NewsSummaryViewHolder vh = (NewsSummaryViewHolder) holder;
+            NewsSummaryViewHolder vh = requireHolder(holder, NewsSummaryViewHolder.class, position);
             vh.setShowDivider(highlighted);
             vh.bind(item, position);
         }
@@ -92,7 +100,22 @@
             return vh;
         }
 
-        // Reached only for a type other than 0 or 1, which getItemViewType never returns.
-        return null;
+        // Reached only for a type other than 0 or 1, which getItemViewType never returns; fail here
+        // with the type named instead of handing RecyclerView a null holder.
+        throw new IllegalArgumentException("Unknown view type " + viewType);
+    }
+
+    /**
+     * Returns the holder as the expected class, or fails naming the position and both classes when
+     * a holder of another kind is bound there.
+     */
+    private static <T extends RecyclerView.ViewHolder> T requireHolder(RecyclerView.ViewHolder holder,
+            Class<T> type, int position) {
+        if (!type.isInstance(holder)) {
+            String actual = holder == null ? "null" : holder.getClass().getSimpleName();
+            throw new IllegalStateException("Holder at position " + position + " is " + actual
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(holder);
     }
 }
